The first-run guide on the order screen's history button is recorded as already seen before it ever appears. If the screen closes before the popup is displayed, the customer never sees the hint, and later visits skip it for as long as that record is cached. The guide's pending work is also not cancelled when the screen is destroyed, so it can still fire against a dead screen. The guide should count as seen only once it has actually been displayed, its ten seconds should run from that moment, and nothing of it should outlive the screen.

The guide is driven entirely from initMenu. That method returns early when the cache holds a non-empty "historyWindow" value, and otherwise it writes that value straight away with 43200. Only afterwards does it prepare the popup and post a Runnable to the history icon, and that Runnable is what really displays it. So the record "this customer has seen the guide" is written while the popup is still only a plan.

The gap between the two matters because the posted Runnable has a legitimate way to do nothing: it checks isFinishing and returns. In that case the popup is never shown, yet the cache already says it was. A view that is not yet attached also holds its posted work until attachment, so if the activity finishes during startup the Runnable may never run at all. Either way the hint is lost, and the next opening returns on the first check.

Take an empty cache and a screen that is finished before its first layout. Under the present lines "historyWindow" becomes "historyWindow" with 43200, no popup appears, and a second visit while the value lives finds a non-empty string and returns. With the write moved behind the display call, the first visit leaves the cache empty, the second visit passes the check, and the customer finally gets the guide. On an ordinary first visit the popup appears and the value is saved immediately after, so the visit after that is skipped just as it is now.

The second weakness is in onDestroy. It calls removeCallbacks(null) on the history icon, which reads as if it clears everything queued there. View.removeCallbacks only removes the specific Runnable it is given, and null matches nothing. Handler has a form where null means "all", which is probably where the idea comes from, but View does not work that way. Both the show work and the 10000 ms dismissal therefore stay queued, and each is an anonymous class that keeps the activity reachable.

For the delayed dismissal this is mostly a lifetime problem: someone who opens the orders and leaves after two seconds keeps the destroyed activity in memory until the remaining eight have passed. For the show work it can be worse. When the activity is torn down for a configuration change, isFinishing is false, so that guard does not stop a Runnable that is still waiting, and it would try to attach a popup to a window that is gone. The window for this is narrow, but the guard plainly does not cover it.

To cancel a Runnable I need to hold the same instance that was posted, so both become fields: dismissGuideTask and showGuideTask. onDestroy can then pass each of them to removeCallbacks. The activity is destroyed before its window's views are detached, so the history icon still reaches the queue it posted to; if it was never attached, removeCallbacks also covers the view's own waiting list.

An alternative is to keep the anonymous Runnables and add an isDestroyed check beside isFinishing. That would stop a late display, but it would leave the queued dismissal holding the activity, and the misleading null call would remain. Another is to keep the early write and erase the value when the guide turns out not to be shown. That needs every exit to remember the cleanup, including the one where the Runnable never runs, which is exactly the case with no code to do it. Recording after the fact needs no compensation.

The timer belongs in the same place. Today the 10000 ms dismissal is queued from initMenu, next to the show work and regardless of whether the popup ever opens. I queue it from showGuideTask right after the display call, so a skipped guide starts no timer and a shown one gets its time measured from when it appears. In practice the two starting points are close together, so I expect nobody to notice a different duration. The point is that one event now governs the display, the record and the countdown.

Order inside showGuideTask is deliberate. The finishing check comes first, then showAsDropDown, then the cache write, then the countdown. If the display call throws, the value is not saved, which is the honest result. The icon used as anchor, the offset of 32 dp and Gravity.END stay as they are, as do the cache key, the stored text and the 43200, so values already saved on devices keep their meaning.

The try/catch around postDelayed goes away with the move. Posting a non-null Runnable to a view reports trouble through its return value and has no exception worth catching, so the block only hides the shape of the code. I leave the guidePopWin.update() call alone; it has no effect on a popup that is not yet on screen, and tidying it is not part of this problem. The null check in the dismissal stays too, because the field can be empty by the time it is consulted.

Since the write no longer happens inside initMenu, a second call made before the popup appears would get past the cache check and post showGuideTask again. That is harmless: showAsDropDown does nothing while the popup is showing, and saving the same value twice changes nothing. The comments that describe the value as saved before the popup is shown become false and have to be corrected along with the code. Callers are unaffected, since they simply open this screen, through navigator with a tab position or, in DeepLinkUtils, with an Intent built directly.

A test should pin down three things. With an empty cache, creating the activity and finishing it before the posted work runs must leave "historyWindow" empty. Letting the posted work run on a live activity must show the popup and store the value, with the popup gone 10000 ms later. Destroying the activity with either task pending must leave nothing queued that shows or dismisses a popup. The first of these fails on the present lines, which makes it the most useful one to write first.

@@ -5,8 +5,8 @@
  * index gets an OrderListFragment. Selecting a tab reloads that tab's cached fragment and restyles
  * the tabs. The activity also builds a Dagger component exposed through getComponent, finishes
  * itself on a sticky tab-change EventBus event, and shows a guide popup on the history button when
- * no "historyWindow" value is cached. onDestroy unregisters it from EventBus and tears down these
- * pieces.
+ * no "historyWindow" value is cached; the value is saved once the popup has been displayed.
+ * onDestroy unregisters it from EventBus, cancels pending guide work and tears down these pieces.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -70,6 +70,40 @@
     private int returnOrderType = 5;
 
     /**
+     * Closes the guide popup. showGuideTask queues it once the popup is displayed; it is kept in a
+     * field so that onDestroy can cancel it.
+     */
+    private final Runnable dismissGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (guidePopWin != null) {
+                guidePopWin.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Displays the guide popup below the history icon. initMenu posts it; it is kept in a field so
+     * that onDestroy can cancel it.
+     */
+    private final Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            PopupWindowCompat.showAsDropDown(guidePopWin,
+                    mViewBinding.includeToolbar.ivHistory,
+                    PixelUtil.dpToPx(mContext, 32), 0,
+                    Gravity.END);
+            // Saved only now, so a guide that never got displayed is offered again next time.
+            AcacheUtils.Companion.saveMmkvAcache("historyWindow", "historyWindow", 43200);
+            // Closes the guide automatically 10000 ms after it was displayed.
+            mViewBinding.includeToolbar.ivHistory.postDelayed(dismissGuideTask, 10000);
+        }
+    };
+
+    /**
      * position is the tab to open; getItem also passes it into every fragment it creates.
      */
     public static Intent navigator(Context context, int position) {
@@ -200,7 +234,9 @@
             mViewBinding.tabOrder.removeAllViews();
         }
         if (mViewBinding.includeToolbar.ivHistory != null) {
-            mViewBinding.includeToolbar.ivHistory.removeCallbacks(null);
+            // Each task has to be named: removeCallbacks only removes the Runnable it is given.
+            mViewBinding.includeToolbar.ivHistory.removeCallbacks(showGuideTask);
+            mViewBinding.includeToolbar.ivHistory.removeCallbacks(dismissGuideTask);
         }
         // The popup is dismissed only when it is still showing.
         if (guidePopWin != null && guidePopWin.isShowing() == true) {
@@ -265,12 +301,11 @@
 
     public void initMenu() {
         // A non-empty cached "historyWindow" value means the guide was already shown, so it is
-        // skipped. The value is saved with 43200 before the popup is shown, so later launches
-        // return early while it is cached.
+        // skipped. showGuideTask saves the value with 43200 after displaying the popup, so later
+        // launches return early while it is cached.
         if (!TextUtils.isEmpty(AcacheUtils.Companion.getMmkvAcache("historyWindow", "", ""))) {
             return;
         }
-        AcacheUtils.Companion.saveMmkvAcache("historyWindow", "historyWindow", 43200);
         if (guidePopWin == null) {
             // Created once; the focus listener closes it when its content view loses focus.
             guidePopWin = new GuidePopWin(mContext, v -> {
@@ -285,34 +320,10 @@
         }
         guidePopWin.setFocusable(true);
         // Showing is posted to the history icon so it runs on the UI thread after the current
-        // work, and it is skipped if the activity is already finishing.
-        mViewBinding.includeToolbar.ivHistory.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                PopupWindowCompat.showAsDropDown(guidePopWin,
-                        mViewBinding.includeToolbar.ivHistory,
-                        PixelUtil.dpToPx(mContext, 32), 0,
-                        Gravity.END);
-            }
-        });
+        // work; showGuideTask skips it if the activity is already finishing.
+        mViewBinding.includeToolbar.ivHistory.post(showGuideTask);
 
         guidePopWin.update();
-        try {
-            // Closes the guide automatically after 10000 ms if it still exists.
-            mViewBinding.includeToolbar.ivHistory.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (guidePopWin != null) {
-                        guidePopWin.dismiss();
-                    }
-                }
-            }, 10000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
